When the home screen sends someone back to onboarding, shows a problem card or reports an odd sync status, nothing records why. Several causes end in the same visible result: a missing account looks like missing folders, an unrecognised sync phase reads as "checking", failed background work is never mentioned, and a last-check time ahead of the device clock passes for a recent check. Please make the log explain these decisions, with suspicious cases as warnings. Keep it quiet across repeated redraws, free of account, server and folder names, and leave what the screen shows unchanged.

The home screen makes three decisions that matter when something goes wrong: whether onboarding is still needed, which problem card to show, and how to word the sync status. Each one takes several inputs and reduces them to a boolean, a card or a string. The inputs are then forgotten. Someone holding a device log has only the outcome to go on, and the outcome is ambiguous in exactly the cases they would be investigating.

needsOnboarding shows this most plainly. A missing account and missing folders share one condition and one return true, so the two are indistinguishable afterwards. Further down, alreadySetUp joins isConfigured with the picker's selected flag, and a false there has two possible causes as well. That makes four separate reasons for a true result and no trace of which one applied. A user who lands in onboarding unexpectedly cannot tell us either, because the screen they came from is gone.

I split the first condition into two checks in the same order, so hasFolders is still asked only when the account check passes, as the short-circuit does today. I also keep isConfigured in a local value, which lets the message name the failing half without asking twice, and the picker is still consulted only when the app is configured. For a signed-in user with no folders, the present code returns true silently; the new code returns true and logs "onboarding: needed, no folders chosen".

The problem card has a different ambiguity. Only one problem is shown at a time, so whichever is picked can hide another that is also present. I therefore log the card together with both picker flags. If the sign-in card appears while the picker is also disallowed, the line names the sign-in title and carries allowed=false next to it. The next thing the user will run into is then already in the log.

To name the card I use the resource entry name of the problem's title. The alternative is a separate label on each problem, but that would be one more string to keep in step with the title, and ProblemState is probably declared outside this class. The entry name is stable across languages, which matters because the translated title would make logs from different devices hard to compare. When there is no problem, the line says "none" at info level; any actual problem is a warning.

For the sync status, the phase is the first weak point. The when turns both a missing phase and an unrecognised one into null, and null falls through to the checking text. A missing phase is unremarkable, since a worker that has only just started has probably not reported any progress yet. An unrecognised word is another matter: it suggests the worker and this screen disagree about the vocabulary. So null stays at info, and a non-null phase that matches nothing becomes a warning.

Take a running work whose phase is "uploading". Under the present code progress is null and the user sees the checking text, with no hint that the value was strange. Under the new code the user sees the same text, and the log has a warning reading "sync status: running, phase=uploading". With the phase "listing", the same place logs at info level. I leave the file count out of that message on purpose, because it changes as the listing advances and would produce a stream of nearly identical lines.

The second weak point is the clock. The elapsed time is now minus lastCheck, and everything below 60_000 counts as just now. If lastCheck is 1_000_000 and now is 940_000, the result is -60_000, which satisfies that comparison, so a check recorded in the future is presented as fresh. I don't change the wording, since what to show there is a product question. The new code does record a warning that the last check at 1000000 is ahead of the device clock.

The remaining outcomes each get a short message: retrying with the number of attempts so far, nothing listed yet, never checked, and the ordinary case with the item count and the recorded time. To get at the attempt count, the retry test has to find the first matching work instead of only asking whether one exists. The predicate is the same, so it is true in the same situations. Freshly enqueued work with zero attempts still falls through as before.

Failed work needs its own line. The status logic looks only for running work and for enqueued work that has already been attempted, so a work in the FAILED state leaves no mark on the wording. I log the incoming list where the workInfos flow delivers it, giving id, state and attempt count for each entry, and raise the level to a warning if any has failed. Doing it there covers every emission and keeps it apart from the wording logic, which concentrates on a single work.

Volume is the main risk. updateProblemCard runs on every work emission and on other refreshes, and each run that finds no problem also computes the sync status again, so plain log calls would repeat the same facts over and over. The helper remembers the last message for each topic and writes only when it differs. If the picker is switched off, one warning appears; further redraws stay silent; switching it back on produces one info line. This also explains why the clock warning prints the recorded timestamp and not the gap, which would be different on every redraw.

The memory belongs to the activity instance and is not shared across the process. A recreated screen logs its state once more, which I think is useful because it marks where the new instance begins. The map holds one entry per topic, and I use a fixed handful of topics instead of one per work id, so it cannot grow. The lifecycleScope work runs on the main thread and getSyncStatus returns there after its IO read, so a plain HashMap is enough.

What goes into a message deserves care, because device logs get passed around. Nothing here includes the account name, the server address or any folder name, and the comment on the helper states that as a rule for whoever adds the next message. Work ids, states, counts, flags and timestamps are sufficient to explain the decisions. The phase is printed as received, which I consider acceptable because it is a progress keyword and not user data.

Tests already call updateProblemCard and getSyncStatus directly, the latter with an item count, and neither signature nor any returned text changes, so those calls keep working. They need an environment where the platform log class is usable, which is probably already so given that an activity is involved, but it should be checked. New cases should pin that an unknown phase gives the checking text plus a warning, that a future check time gives the just-now text plus a warning, that two identical redraws log once, and that missing folders and a missing account produce different messages.

@@ -19,6 +19,7 @@
 import android.provider.Settings
 import android.text.format.DateUtils
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -225,6 +226,7 @@
         lifecycleScope.launch {
             appState.workInfos().collect { infos ->
                 workInfos = infos
+                logWorkInfos(infos)
                 updateProblemCard()
             }
         }
@@ -265,10 +267,26 @@
      * recorded as completed; anything else returns true.
      */
     fun needsOnboarding(): Boolean {
-        if (!appState.isSignedIn() || !appState.settings.hasFolders()) return true
-        if (onboarding.preferences.getBoolean("onboarding_done", false)) return false
+        if (!appState.isSignedIn()) {
+            logChange("onboarding", "needed, no signed-in account")
+            return true
+        }
+        if (!appState.settings.hasFolders()) {
+            logChange("onboarding", "needed, no folders chosen")
+            return true
+        }
+        if (onboarding.preferences.getBoolean("onboarding_done", false)) {
+            logChange("onboarding", "not needed, completed before")
+            return false
+        }
         // Already set up: mark onboarding done instead of showing it again.
-        val alreadySetUp = appState.isConfigured() && ConnectionUtils.pickerActivation(this).selected
+        val configured = appState.isConfigured()
+        val alreadySetUp = configured && ConnectionUtils.pickerActivation(this).selected
+        logChange("onboarding", when {
+            alreadySetUp -> "not needed, already set up"
+            !configured -> "needed, app not configured"
+            else -> "needed, picker not selected"
+        })
         // Completion is recorded only in the already-set-up case. When not configured, the method
         // returns true without recording anything.
         if (alreadySetUp) onboarding.setCompleted(true)
@@ -340,6 +358,13 @@
             else -> null
         }
 
+        // Only the first matching problem is shown, so both picker flags are logged with it: a
+        // sign-in card may be hiding a picker problem. The title's resource name does not depend
+        // on the language.
+        val shown = problem?.let { resources.getResourceEntryName(it.title) } ?: "none"
+        logChange("problem card", "$shown (picker allowed=${state.allowed}, selected=$available)",
+            if (problem != null) Log.WARN else Log.INFO)
+
         // Exactly one of the two cards is visible after these two lines.
         binding.problemCard.visibility = if (problem != null) View.VISIBLE else View.GONE
         binding.statusCard.visibility = if (problem == null) View.VISIBLE else View.GONE
@@ -425,11 +450,16 @@
         if (running != null) {
             // A missing or unknown phase gives null and falls through to the checking text, the
             // same as "checking".
-            val progress = when (running.progress.getString("phase")) {
+            val phase = running.progress.getString("phase")
+            val progress = when (phase) {
                 "checking" -> SyncChecking
                 "listing" -> SyncListing(running.progress.getInt("files", 0))
                 else -> null
             }
+            // No phase is normal before the first progress report, but an unknown one is worth a
+            // warning. The file count is left out because it changes throughout a listing.
+            logChange("sync status", "running, phase=$phase",
+                if (progress == null && phase != null) Log.WARN else Log.INFO)
             if (progress is SyncListing) {
                 // Zero files gives the started text. Otherwise the count picks the plural form,
                 // for example 1 file versus 57 files.
@@ -440,17 +470,34 @@
         }
         // Only enqueued work that has already run at least once counts as retrying. Freshly
         // enqueued work with zero attempts falls through.
-        if (workInfos.any { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }) {
+        val retrying = workInfos.firstOrNull {
+            it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0
+        }
+        if (retrying != null) {
+            logChange("sync status", "retrying, attempts so far ${retrying.runAttemptCount}")
             return getString(R.string.sync_retrying)
         }
         // A count of zero from updateProblemCard means nothing is listed yet, so the last-check
         // time is not read.
-        if (checkAttempts == 0) return getString(R.string.library_not_listed)
+        if (checkAttempts == 0) {
+            logChange("sync status", "no items listed yet")
+            return getString(R.string.library_not_listed)
+        }
         // Read on the IO dispatcher. A value of 0 means no check has been recorded.
         val lastCheck = withContext(Dispatchers.IO) { appState.lastSyncCheck() }
-        if (lastCheck == 0L) return getString(R.string.sync_never_checked)
+        if (lastCheck == 0L) {
+            logChange("sync status", "$checkAttempts items, never checked")
+            return getString(R.string.sync_never_checked)
+        }
         val now = System.currentTimeMillis()
         val diff = now - lastCheck
+        // A check recorded later than the device clock also shows the just-now text, so the log
+        // is the only place where it stands out.
+        if (diff < 0) {
+            logChange("sync status", "last check at $lastCheck is ahead of the device clock", Log.WARN)
+        } else {
+            logChange("sync status", "$checkAttempts items, last checked at $lastCheck")
+        }
         // Under a minute, for example 45,000 ms, shows the just-now text. Otherwise the span is
         // rounded to minutes, so three minutes ago reads as a relative minute span.
         return if (diff < 60_000) {
@@ -459,6 +506,36 @@
             getString(R.string.sync_last_checked,
                 DateUtils.getRelativeTimeSpanString(lastCheck, now, DateUtils.MINUTE_IN_MILLIS))
         }
+    }
+
+    // --- Diagnostics --------------------------------------------------------
+
+    /**
+     * Last message logged for each topic, kept so that repeated redraws do not repeat the log.
+     */
+    private val lastLogged = HashMap<String, String>()
+
+    /**
+     * Logs the message unless it equals the last one logged for the same topic. Messages must not
+     * contain account names, server addresses or folder names.
+     */
+    private fun logChange(topic: String, message: String, priority: Int = Log.INFO) {
+        if (lastLogged.put(topic, message) == message) return
+        Log.println(priority, TAG, "$topic: $message")
+    }
+
+    /**
+     * Logs every work's state. Failed work has no text of its own on the status card, so it is
+     * raised to a warning here.
+     */
+    private fun logWorkInfos(infos: List<WorkInfo>) {
+        val summary = infos.joinToString { "${it.id} ${it.state} attempts=${it.runAttemptCount}" }
+        val failed = infos.any { it.state == WorkInfo.State.FAILED }
+        logChange("work", summary.ifEmpty { "none" }, if (failed) Log.WARN else Log.INFO)
+    }
+
+    private companion object {
+        const val TAG = "HomeActivity"
     }
 
     // --- Plumbing -----------------------------------------------------------
